Calculator fields accept only plain decimal numbers. Anyone entering a value as a fraction gets "Please enter a number in every field", for example 3/4, or as a whole number and a fraction such as 2 1/2. Fractional values are common in the sizes and ratios these screens take. Every calculator should accept simple fractions and mixed numbers wherever a number can be typed, with the usual sign rules. A fraction whose denominator is zero should get the divide-by-zero message, not the invalid-number one. Plain numbers must parse exactly as they do now.

Today `numbers` runs each typed text through `texts[i].trim()` and `Double.parseDouble`. It catches `NullPointerException` and `NumberFormatException` together and shows `INVALID_NUMBER` once before returning null. `Double.parseDouble` understands decimals and exponents, but a slash is outside its grammar. So "3/4" throws `NumberFormatException`, and the user is told to enter a number although they just did. The same happens to "2 1/2", where the space already makes the text invalid.

Several subclasses funnel their input through `numbers`. `SeriesParallelViewModel`, `VolCurPowViewModel` and `WattCalcViewModel` all call it. So teaching the base class to read fractions gives the feature to every screen that calls it at once, and no caller needs to change. The contract stays the same: an array of doubles, or null after the user has already been told why.

I keep the parsing of one value in a private static helper beside `numbers`, not inline in the loop. That way the loop stays one line per value, and the helper can signal its two distinct failures with exceptions the loop can turn into messages. A malformed text throws `NumberFormatException`, and a zero denominator throws `ArithmeticException`. The helper is private, so no subclass or caller sees a new name, and the class's public surface is unchanged.

The helper trims the text. If there is no slash, it returns `Double.parseDouble` of the trimmed text, which is exactly what happens today, so every input without a slash parses and fails the same as before. With a slash, it rejects a second slash, so "1/2/3" is invalid rather than read as something surprising. It parses the denominator after the slash, and it treats what comes before the slash as the upper half. If that upper half contains a space, the part before the last space is the whole number and the part after it is the numerator. A numerator with its own sign, as in "2 -1/2", is rejected, because the sign belongs in front of the whole number.

The sign rule matters for mixed numbers. "-2 1/2" has to mean −2.5, not −2 + 0.5 = −1.5, so the fraction is subtracted when the upper half starts with a minus sign and added otherwise. I test the text's leading character rather than `whole < 0`, so that "-0 1/2" also comes out as −0.5. A negative denominator, as in "1/-2", simply divides and gives −0.5, which is what the text says.

A zero denominator is checked with `==`, which is also true for −0.0, matching what `nonZero` does for divisors. I thought about returning infinity and letting the screens cope. But "5/0" is really a division by zero the user typed, and several screens probably feed these values straight into further arithmetic and then `format`. So `numbers` catches `ArithmeticException` separately and shows `DIVISION_BY_ZERO`, the same text `nonZero` uses, and returns null as before. Callers already return on null, so they need nothing new.

Null text still reaches `trim` first inside the helper and still throws `NullPointerException`, giving `INVALID_NUMBER`. An empty text, or an empty part around the slash such as "/4" or "3/", makes `Double.parseDouble` throw `NumberFormatException`, giving the same single message. Spaces around the slash, as in "3 / 4", are trimmed from both halves. That means the upper half "3" has no inner space and is not mistaken for a mixed number. "1 2 3/4" has a whole part of "1 2", which does not parse, so it is invalid.

Two examples show the difference. With "3/4", the present lines throw `NumberFormatException` and show "Please enter a number in every field", returning null. The new lines return 0.75, which `format` renders as 0.75. With "-2 1/2", the present lines fail the same way. The new lines read a whole part of −2, a fraction of 0.5 and a leading minus, and return −2.5. "5/0" moves from the invalid-number message to "Cannot divide by zero". "12.5" gives 12.5 under both.

Beyond the method itself, the comments have to follow. The file header says typed text is parsed with `numbers`. The class javadoc speaks of reading the typed numbers. The javadoc of `numbers` lists only empty or non-numeric text as a failure. The loop comment credits `trim` and names only two exceptions. I extend each of them to mention fractions and the zero-denominator case, so none of them goes stale.

A test should pin down several cases. Plain texts such as " 7 " and "1e3" give the same values as before. "3/4" gives 0.75, "2 1/2" gives 2.5, "-2 1/2" gives −2.5 and "1/-2" gives −0.5. "1/2/3", "2 -1/2", "/4" and "3/" return null with the invalid-number message. "5/0" and "1/-0" return null with the divide-by-zero message. A null entry still returns null. When several fields are given and one of them fails, only one message is shown.

@@ -1,6 +1,7 @@
 /*
  * Base for the calculator view models. A subclass gets the screen and the bound model, parses
- * typed text with numbers, rejects zero divisors with nonZero and formats results with format.
+ * typed text with numbers (plain numbers, fractions such as 3/4 and mixed numbers such as 2 1/2),
+ * rejects zero divisors with nonZero and formats results with format.
  * numbers and nonZero show the reason themselves when they fail, so callers just return on null or
  * false. The model arrives through initialize or updateModel and must be set before any click
  * handler reads it.
@@ -17,8 +18,8 @@
 import java.util.Locale;
 
 /**
- * What the calculator ViewModels share: the screen and the bound model, reading the typed numbers,
- * telling the user, formatting.
+ * What the calculator ViewModels share: the screen and the bound model, reading the typed numbers
+ * and fractions, telling the user, formatting.
  */
 public abstract class CalculatorViewModel<V, M> extends AndroidViewModel {
 
@@ -46,21 +47,64 @@
         this.model = model;
     }
 
-    /** The typed numbers, or null after telling the user when one is empty or not a number. */
+    /**
+     * The typed numbers, or null after telling the user when one is empty, not a number, or a
+     * fraction with a zero denominator. A value may be a plain number, a fraction such as 3/4 or a
+     * whole number with a fraction such as 2 1/2.
+     */
     protected double[] numbers(String... texts) {
         double[] values = new double[texts.length];
         try {
             for (int i = 0; i < texts.length; i++) {
-                // trim allows surrounding spaces; null text throws NullPointerException, and
-                // "1.4.1" or an empty string throws NumberFormatException, and both lead to the
-                // same single message.
-                values[i] = Double.parseDouble(texts[i].trim());
+                // parse allows surrounding spaces; null text throws NullPointerException, and
+                // "1.4.1", "1/2/3" or an empty string throws NumberFormatException, and both lead
+                // to the same single message.
+                values[i] = parse(texts[i]);
             }
         } catch (NullPointerException | NumberFormatException e) {
             message(INVALID_NUMBER);
             return null;
+        } catch (ArithmeticException e) {
+            // "5/0" is a number with a zero divisor, so it gets the message nonZero gives.
+            message(DIVISION_BY_ZERO);
+            return null;
         }
         return values;
+    }
+
+    /**
+     * One typed value: a plain number, a fraction such as 3/4, or a whole number and a fraction
+     * such as 2 1/2. Throws NumberFormatException when the text is none of these and
+     * ArithmeticException when the denominator is zero.
+     */
+    private static double parse(String text) {
+        String trimmed = text.trim();
+        int bar = trimmed.indexOf('/');
+        if (bar < 0) {
+            return Double.parseDouble(trimmed);
+        }
+        if (bar != trimmed.lastIndexOf('/')) {
+            throw new NumberFormatException("More than one fraction bar: " + text);
+        }
+        String upper = trimmed.substring(0, bar).trim();
+        double denominator = Double.parseDouble(trimmed.substring(bar + 1).trim());
+        // −0.0 also equals 0, as in nonZero.
+        if (denominator == 0) {
+            throw new ArithmeticException("Zero denominator: " + text);
+        }
+        int space = upper.lastIndexOf(' ');
+        if (space < 0) {
+            return Double.parseDouble(upper) / denominator;
+        }
+        // In "2 1/2" the whole part stands before the last space. Its sign applies to the whole
+        // mixed number, so "-2 1/2" is −2.5 and not −1.5, and the numerator may carry no sign.
+        String numerator = upper.substring(space + 1);
+        if (numerator.startsWith("-") || numerator.startsWith("+")) {
+            throw new NumberFormatException("Signed numerator in a mixed number: " + text);
+        }
+        double whole = Double.parseDouble(upper.substring(0, space).trim());
+        double fraction = Double.parseDouble(numerator) / denominator;
+        return upper.startsWith("-") ? whole - fraction : whole + fraction;
     }
 
     /** False, after telling the user, when one of the divisors is zero. */
